Binding a row in the sort training list is harder to read than it should be. The adapter has one kind of row, yet it accepts any view holder, checks its class and repeats the same cast for every view it fills. Choosing the icon and opening the play screen are buried in the same method. Please simplify this so the adapter is typed to its own row holder and binding reads as a few plain steps. Icons, names, the screen opened and its extras must stay the same, and screens that create the adapter and give it data must need no change.

The awkwardness starts at the class declaration. Item_Sort_Training extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to take a plain RecyclerView.ViewHolder. Everything it wants to touch lives on ItemViewHolder, so the method tests the class with instanceof and then casts. The cast appears once in each of the three icon branches, once for the name and once for the click listener, which makes five casts of the same object to the same type inside one method.

The three icon branches differ only in the drawable. Each one repeats the cast, the imgFrgdlplayer field and the setImageResource call around a single varying value. The real decision is a small mapping from type to a drawable, and the repetition hides it. If the icon view were ever renamed or handled differently, three lines would have to change together for no good reason. That mapping is worth stating once, as a method that returns the resource id, with one setImageResource call using it.

The click handling is the other part that clutters the bind. Building the Intent for Act_Sort_PlayFile, adding train_id and type_media and starting the activity all sit inside an anonymous listener, inside the instanceof block, inside the method. None of that is about filling a row. Moved into a private method that takes the position, it leaves the listener with one statement, and the whole bind becomes three things: an icon, a name and a click.

For the casts, I type the adapter as RecyclerView.Adapter<Item_Sort_Training.ItemViewHolder>. The lighter option is to keep the raw supertype and cast once into a local variable. That removes most of the noise, but it keeps the instanceof check and leaves the compiler with nothing to verify. With the type argument, the parameter of onBindViewHolder and the return type of onCreateViewHolder both become ItemViewHolder, and a mismatch fails at compile time.

Dropping the instanceof check deserves a moment. Today a holder of another class would be skipped silently and the row would stay unfilled. RecyclerView only passes an adapter holders that came from its own onCreateViewHolder, so that path should never run here. Narrowing the return type of onCreateViewHolder makes this explicit, because the compiler then rejects anything but an ItemViewHolder. The body of that method most probably returns one already, and compiling confirms it.

I considered working out the icon once when setData stores the type, since the whole list shares it. I decide against that because type is a public field. Code elsewhere could assign it directly, and the present bind would pick up such a value on the next bind. A stored icon would go stale while the click still sent the new type. Reading type inside the mapping method keeps today's timing, and a couple of string comparisons per row cost very little.

The same care applies to the click. The present listener calls listinfo.get(mPosition) when the card is tapped, not when the row is bound. It would be tempting to fetch the Ser_Training during the bind and hand it to the listener, which would also save a second lookup. But if the list were replaced or altered between bind and tap, the result would differ from today's. So the new method takes the position and looks up the entry at the moment of the tap, exactly as now.

The local mPosition exists only so that the anonymous class can capture a final value. Declaring the position parameter itself final does the same job without a second name for the same number. The comment explaining why it is final is still useful, so it stays beside the listener in a form that speaks of position. I keep the explicit final and the anonymous View.OnClickListener rather than moving to a lambda, since that is the style already used and a lambda would add a separate question about language level.

Take a list whose type is "vr", with the row at position 2. Under the present lines the "voice" test fails, the second condition matches on "vr", and the view gets R.drawable.frg_dl_video through a cast. Under the new lines the mapping method takes the same two steps and returns R.drawable.frg_dl_video, which the single setImageResource call applies. A tap then starts Act_Sort_PlayFile with the id of listinfo.get(2) as train_id and "vr" as type_media, both before and after.

For a type such as "pdf", both conditions fail and the last branch gives R.drawable.frg_dl_pdf, now as it will be later. Any unknown string lands there too, and I keep that fallback instead of listing the pdf type by name. A null type fails on type.equals in both versions. The name keeps its appended empty string, so an entry with a null name still shows the text "null" as it does today; changing that would be a visible difference and does not belong here.

On the outside, Act_Sort_Training holds the adapter as Item_Sort_Training, builds it with a context and calls setData with a list and a media type. None of those signatures move, so it compiles as it stands. The field names on ItemViewHolder are also left alone, because the bind still uses CvCourse, tvCourse and imgFrgdlplayer directly. Code that assigns the adapter to a raw or wildcard RecyclerView.Adapter keeps working as well, since the class is still a subtype of it.

A test should pin the mapping and the tap. Binding a row with "voice", "video", "vr" and one other string should give the player, video, video and pdf drawables. Tapping a row other than the first should start Act_Sort_PlayFile with that entry's id and the list's type, which guards against the position being lost on the way to the new method. Replacing the list after a bind and then tapping would confirm that the lookup still happens at tap time.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class Item_Sort_Training extends RecyclerView.Adapter {
+public class Item_Sort_Training extends RecyclerView.Adapter<Item_Sort_Training.ItemViewHolder> {
     public String type;
     private Context continst;
     /**
@@ -55,6 +55,17 @@
         return false;
     }
 
+    /**
+     * Every media type opens the same screen, with the entry id as train_id and the list's type as
+     * type_media. The entry is looked up when this is called, not when its row was bound.
+     */
+    private void openTraining(int position) {
+        Intent intent = new Intent(continst, Act_Sort_PlayFile.class);
+        intent.putExtra("train_id", listinfo.get(position).getId());
+        intent.putExtra("type_media", type);
+        continst.startActivity(intent);
+    }
+
 
     /**
      * Empties the caller's list too. With no notify here, the rows stay until the adapter is
@@ -74,48 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        holder.imgFrgdlplayer.setImageResource(getMediaIcon());
+        holder.tvCourse.setText(listinfo.get(position).getName() + "");
 
-        if (holder instanceof ItemViewHolder) {
-
-            // "voice" gets the player icon and "video" or "vr" the video icon. Any other type gets
-            // the pdf icon.
-            if (type.equals("voice")) {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_player);
-
-            } else if (type.equals("video") || type.equals("vr")) {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_video);
-
-            } else {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_pdf);
-
+        // position is final so the click listener opens the entry at the position this row was
+        // bound to.
+        holder.CvCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTraining(position);
             }
-
-
-            // Kept final so the click listener opens the entry this row was bound to.
-            final int mPosition = position;
-            ((ItemViewHolder) holder).tvCourse.setText(listinfo.get(position).getName() + "");
-
-
-            ((ItemViewHolder) holder).CvCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Every media type opens the same screen, with the entry id as train_id and
-                    // the list's type as type_media.
-                    Intent intent = new Intent(continst, Act_Sort_PlayFile.class);
-                    intent.putExtra("train_id", listinfo.get(mPosition).getId());
-                    intent.putExtra("type_media", type);
-                    continst.startActivity(intent);
-
-                }
-
-            });
-        }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row; parent only supplies the layout
         // params.
         View view = LayoutInflater.from(parent.getContext())
@@ -127,6 +112,20 @@
     public void setData(List<Ser_Training> courseList, String type) {
         listinfo = courseList;
         this.type = type;
+    }
+
+    /**
+     * "voice" gets the player icon and "video" or "vr" the video icon. Any other type gets the pdf
+     * icon.
+     */
+    private int getMediaIcon() {
+        if (type.equals("voice")) {
+            return R.drawable.frg_dl_player;
+        } else if (type.equals("video") || type.equals("vr")) {
+            return R.drawable.frg_dl_video;
+        } else {
+            return R.drawable.frg_dl_pdf;
+        }
     }
 
     /**
